In code, a jump message can only be built as a page target from a type and a page name. JumpRouter, however, also accepts "url" and "activity" messages, and a page message can carry a tab. Passing "url" to the existing constructor stores the address as the page and leaves the url empty, so the router gets nothing to open. Code that wants a url jump, an activity jump or a page-with-tab jump has no correct way to build one.

Provide a supported way to build each message type the router accepts, with the fields that type needs, and reject a missing required value when the message is built.

Today JumpMessage has two ways to come into being. It can be read from JSON, which is how a notification click builds it, or it can be built with the constructor that takes a type and a page. That constructor always creates a fresh JumpTarget and sets only its page. Every field on JumpTarget and JumpTab is private and has no setter, so nothing outside the class can fill the url, the package and class names, or the tab parameter.

The router branches on exactly three type strings: "url", "page" and "activity". In the url branch it reads getUrl() from the entity. In the activity branch it passes getPackageName() and getClassName() to Intent.setClassName. In the local page path it reads getParam() and parses the tab from it. The only in-code builder, JumpRequestBuilder, uses the page form, so only one of the three branches can be reached from code with correct data.

The trap is concrete. If a caller writes new JumpMessage("url", "some address"), the type is "url" but the address lands in content.page. content.url stays null. The router's url branch then calls dispatchUrl(null). An activity message built the same way puts the package name into page and leaves both packageName and className null. A page message can never carry a tab, even though the router has a code path for one.

I want one factory per type the router understands. Each sets exactly the fields that branch reads. forUrl fills url. forPage fills page, and a second forPage overload also attaches a JumpTab. forActivity fills packageName and className. The type strings become public constants with the same values the router compares against, so the factories and any caller share one spelling. The values themselves do not change, because the server-side payload and the router depend on them.

An alternative is to add setters to JumpTarget and JumpTab and let callers assemble messages by hand. That repeats the current weakness: nothing ties the type to the fields it needs, so a caller can still set type "url" and fill page. Factories encode that pairing once, in the class whose job is to describe the message shape. Another option is to overload the two-string constructor, but three constructors with different meanings and the same String parameter types would be ambiguous or unreadable. Named static methods avoid that.

Because JumpTarget and JumpTab are inner, non-static classes, a static factory cannot simply say new JumpTarget(). It has to create the outer message first and then use message.new JumpTarget() and message.new JumpTab(...). That keeps the existing binding: each target belongs to an enclosing JumpMessage, as the class comment says. I do not make the classes static. Other code refers to JumpMessage.JumpTab, and I would rather not change how JSON deserialisation builds these objects as part of adding builders. I will extend the JumpTarget comment to say how the factories create it.

The tab stays text. The comments on JumpTab and on the param field say the tab is kept as text such as "2" and the router calls Integer.parseInt on it. The new JumpTab constructor therefore takes a String, and forPage(page, tab) passes String.valueOf(tab). The value then looks exactly like one that came from JSON. The public no-argument JumpTab constructor stays, because deserialisation and the existing toString path do not change. The new constructor is package-private so only this class's factories, or code in the jump package, use it.

Validation belongs at build time. A small requireText helper throws IllegalArgumentException when a required string is null or has length zero, and names the field. forUrl checks url, forPage checks page, and forActivity checks both names. forPage with a tab also rejects a negative index, because a negative tab is never a meaningful position, and failing at build time is clearer than a confusing screen later. The existing two-string constructor keeps its present behaviour, including accepting any type and a null page. JumpRequestBuilder calls new JumpMessage("page", page) and must keep compiling and producing the same object.

Two examples compare the present and planned behaviour. Today, building a url jump through the only available constructor with ("url", "some address") gives type "url", page "some address" and url null, so the router's url branch gets null. With forUrl("some address"), type is "url", url is "some address" and page is null. That is what the router reads. Second, forPage("home", 2) gives type "page", page "home" and a param whose tab is "2". The router's local path sees a non-null param with tab "2" and parses it to 2. Today there is no way in code to produce that param at all. forPage("home", -1) throws IllegalArgumentException with "tab must not be negative: -1".

The class header comment currently says the message is built "directly from a page". That becomes false once there are builders for every type, so I will reword it. The existing constructor's comment will also say that forPage uses it for the page type. getType, getEntity, the getters on JumpTarget and JumpTab, every toString, and the static blocks that bind native method bodies stay exactly as they are. New members need no such binding.

A test should check that each factory sets the type constant and only the fields that type needs, leaving the rest null. forPage with a tab should produce a JumpTab whose getTab() is the decimal text of the index. Each required argument, given as null or as an empty string, should throw IllegalArgumentException. The constants should equal "url", "page" and "activity". The existing two-string constructor should still give a page-only target. A round trip through JsonUtils of a factory-built message would also show that the serialised shape matches what notifications deliver, though that probably depends on how JsonUtils handles the inner classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Data shape of a jump message: a type string and a content target, read from JSON or built
- * directly from a page. JumpTarget holds a package, class, page, url and a JumpTab param whose tab
+ * through a factory for each type JumpRouter accepts (url, page with an optional tab, activity).
+ * JumpTarget holds a package, class, page, url and a JumpTab param whose tab
  * is kept as text; JumpRouter picks which of these to use from type. Each toString renders every
  * field for logging.
  */
@@ -10,6 +11,11 @@
 import com.zenbedex.base.JsonSerializable;
 
 public class JumpMessage implements JsonSerializable {
+    /** Type strings JumpRouter compares against; their values must not change. */
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_ACTIVITY = "activity";
+
     private String type;
     private JumpTarget content;
 
@@ -23,12 +29,64 @@
 
     /**
      * Builds a page message whose other target fields stay null; JumpRequestBuilder uses this
-     * form.
+     * form, and forPage uses it for the page type.
      */
     public JumpMessage(String type, String page) {
         this.type = type;
         this.content = new JumpTarget();
         this.content.page = page;
+    }
+
+    /**
+     * Builds a message that JumpRouter opens as a url; only the url field of the target is set.
+     */
+    public static JumpMessage forUrl(String url) {
+        requireText(url, "url");
+        JumpMessage message = new JumpMessage();
+        message.type = TYPE_URL;
+        message.content = message.new JumpTarget();
+        message.content.url = url;
+        return message;
+    }
+
+    /**
+     * Builds a page message without a tab parameter.
+     */
+    public static JumpMessage forPage(String page) {
+        requireText(page, "page");
+        return new JumpMessage(TYPE_PAGE, page);
+    }
+
+    /**
+     * Builds a page message whose param carries the tab index as text, as JSON would.
+     */
+    public static JumpMessage forPage(String page, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        JumpMessage message = forPage(page);
+        message.content.param = message.new JumpTab(String.valueOf(tab));
+        return message;
+    }
+
+    /**
+     * Builds a message that JumpRouter starts as an explicit activity component.
+     */
+    public static JumpMessage forActivity(String packageName, String className) {
+        requireText(packageName, "packageName");
+        requireText(className, "className");
+        JumpMessage message = new JumpMessage();
+        message.type = TYPE_ACTIVITY;
+        message.content = message.new JumpTarget();
+        message.content.packageName = packageName;
+        message.content.className = className;
+        return message;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public String getType() {
@@ -45,7 +103,8 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is bound to an enclosing JumpMessage.
+     * An inner, non-static class, so each instance is bound to an enclosing JumpMessage; the
+     * factories create it through their message instance.
      */
     public class JumpTarget implements JsonSerializable {
         private String packageName;
@@ -108,6 +167,13 @@
         public JumpTab() {
         }
 
+        /**
+         * Keeps the tab as text, the same form JSON carries, so JumpRouter parses it unchanged.
+         */
+        JumpTab(String tab) {
+            this.tab = tab;
+        }
+
         public String getTab() {
             return tab;
         }
